The tap-to-play tests only cover a device with an MP4 player installed, sometimes joined later by an HLS one. Two situations go untested. One is a device with no player at all, where even the video with two downloads should show the "no app" toast. The other is a device with only an HLS player, where both the HLS-only concert and the harbour stream should play. Both should be covered.

The current tap tests each begin by installing an MP4 player with `addPlayer(main, MP4)`. `aTapPlaysThePreferredDownloadThatAnAppCanView` then checks that the harbour video falls back to `harbour-day-480.mp4`. After an HLS player is also added, it checks that the same tap picks `harbour-day.m3u8` with type `application/vnd.apple.mpegurl`. `withNoAppForAnyOfItsDownloadsATapShowsTheToast` checks that the concert, whose only download is HLS, gives no started activity and shows "No app on this device can play this media." So every case has an MP4 player present.

That leaves two behaviours of the plugin's selection unpinned. First, a device with no player at all. The toast case only proves the plugin gives up on an item with a single download. It does not prove the plugin gives up on an item with several downloads instead of, say, starting the first one blindly. Second, a device with only an HLS player. Here the concert should play rather than toast. The harbour video should pick its HLS download without relying on an MP4 player being present as well. A selection that only worked while MP4 could be resolved would pass every current test.

I am adding two test methods rather than stretching the existing ones. The existing tests read as one scenario each, and their names describe exactly that scenario. The HLS-only test goes right after the preferred-download test, since it continues that story. The no-player test goes after the toast test, since it asserts the same outcome for a richer item. I reuse `addPlayer`, `Shadows.shadowOf(main).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()` exactly as the file already does, so no new imports or helpers are needed.

On the concert, the file gives no URL for its HLS download. So I assert what is known: the action is `ACTION_VIEW`, the type is the HLS MIME type, and the data string starts with `http://`. That last part holds because the installed player's filter only accepts the http scheme. For the harbour video I can assert the exact `http://127.0.0.1:8321/files/harbour-day.m3u8`, the same value the existing test expects once HLS is resolvable. The no-player test has no `addPlayer` call, so it does not need `throws Exception`.

Here are examples with their values. With no player installed, tapping "Harbour day with boat rides" should give a null next started activity and the toast text above. Today nothing checks this case. With only an HLS player, tapping "Summer concert in the park" should give an intent of type `application/vnd.apple.mpegurl`, where the current MP4-only setup gives the toast. Tapping the harbour video next should give `harbour-day.m3u8` instead of the MP4 URL the MP4-only setup yields. Each tap consumes its started activity through `getNextStartedActivity`, so the second assertion sees only the second intent.

@@ -77,12 +77,42 @@
     }
 
     @Test
+    public void anHlsPlayerAlonePlaysTheConcertAndTheHarbourStream() throws Exception {
+        Main main = app.start(MEDIA);
+        addPlayer(main, HLS);
+
+        // The concert has only an HLS download, so it needs no MP4 player to play.
+        app.tap("Summer concert in the park");
+        Intent played = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals(HLS, played.getType());
+        assertTrue(played.getDataString().startsWith("http://"));
+
+        // The harbour video picks its HLS download without an MP4 player alongside.
+        app.tap("Harbour day with boat rides");
+        played = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8321/files/harbour-day.m3u8", played.getDataString());
+        assertEquals(HLS, played.getType());
+    }
+
+    @Test
     public void withNoAppForAnyOfItsDownloadsATapShowsTheToast() throws Exception {
         Main main = app.start(MEDIA);
         addPlayer(main, MP4);
 
         // The concert has only an HLS download.
         app.tap("Summer concert in the park");
+
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("No app on this device can play this media.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoPlayerAtAllEvenTheHarbourVideoShowsTheToast() {
+        Main main = app.start(MEDIA);
+
+        // Neither of the harbour video's two downloads has an app to view it.
+        app.tap("Harbour day with boat rides");
 
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals("No app on this device can play this media.", ShadowToast.getTextOfLatestToast());
